The guide screen can only be left by moving forward. Closing it, by the close button or by pressing back, always opens the home page. That suits the sign-up flow, but it makes the guide awkward to show from a screen the user is already on: dismissing it starts the home page on top instead of going back to that screen. Let a caller ask, when starting the guide, that closing it simply returns to the screen below. If there is no such screen, the home page should still open. Guides started as they are today must behave as before, and the upload button must not change.

The guide has two exits that mean "not now". The back button goes through goHomeAndFinish, which opens HomePageActivity and then finishes. The close_rl case in onClick opens HomePageActivity by itself, and the class comment says the guide then closes. Neither looks at how the guide was started, so the destination is fixed no matter which screen the user came from.

That is right when the guide follows login and nothing useful lies beneath it. It is wrong when some other screen wants to show the guide as a reminder. Suppose a settings-like screen A starts it. Under the present lines, pressing back gives a stack of A with HomePageActivity above it. The user wanted to dismiss a page and lands somewhere else, with A buried underneath. Whether HomePageActivity has a launch mode that reorders this I would have to check, but either way the user does not simply arrive back at A.

What is missing is a piece of information only the starter has: whether the screen below is worth returning to. I don't want to guess it from the stack alone. After login there may well be a login screen still below the guide, and treating "something is below" as "go back to it" would change the sign-up flow. So the starter has to opt in, and absence of the option has to mean today's behaviour.

An intent extra is the natural carrier, since this class already passes isFromGuide that way to the attestation screen. It also survives recreation of the activity, because the system hands the same intent back, so there is no field to save and restore. I keep the key private and offer a static createReturningIntent that builds the intent. That way no caller has to repeat a string that must match exactly, and a misspelt key cannot silently fall back to the home page. It takes only a Context, because a boolean parameter would add nothing: a caller who wants the ordinary behaviour starts the class as it does now.

The decision itself belongs in one place, because both exits need it. I put it in openHomeIfNeeded, which opens the home page unless the guide should return, and have both the close_rl case and the back path call it. The close_rl case must not call the method that also finishes, since the click handler closes the guide after its branches anyway; splitting the navigation from the finishing keeps each path finishing once. The private method goHomeAndFinish would then have a misleading name, so it becomes closeGuide. Being private, it has no outside callers to worry about.

One edge case deserves care. A caller may ask for a return and then finish itself, or the guide may otherwise end up as the only activity in its task. Merely finishing would then drop the user out of the app. Activity.isTaskRoot answers exactly this question, so the return is honoured only when the guide is not the root. I ask at the moment of closing and not at creation, because the screen below can finish while the guide is open.

Take the two interesting inputs. Screen A starts the guide through createReturningIntent and the user presses back: returnToCaller is true, isTaskRoot is false, so no home page opens, the guide finishes and A shows again. Today the same press opens HomePageActivity. If the guide is started with a plain intent, getBooleanExtra yields its default of false, the condition is false, and HomePageActivity opens exactly as it does now. With the extra true but the guide alone in its task, isTaskRoot is true and the home page opens too.

The upload branch stays as it is. It still starts the attestation screen with isFromGuide set to true, even for a returning guide. That screen probably uses the flag to choose where to go when it is done, and whether a returning guide should want something different there is a separate question to settle with that screen. The generated binding calls onClick with the tapped view, and that method keeps its name and signature.

The class comment needs to follow, since it says the guide sends the user to one of two places and that close_rl or back opens the home page. With the option in place both statements would be too strong, so it should describe the returning case and its fallback.

Tests should pin down four things: back and close_rl each open the home page for a plain start; both open nothing and finish for a returning start with an activity beneath; a returning start at the task root still opens the home page; and tapping upload_info_tv carries isFromGuide=true in either mode. The second pair matters most, because back and close_rl take separate routes to the shared decision and could drift apart.

@@ -1,12 +1,16 @@
 /*
- * A guide screen that sends the user on to one of two places and then closes. Tapping
- * upload_info_tv opens RealNameAttestationNewActivity with isFromGuide set to true. Tapping
- * close_rl, or pressing back, opens HomePageActivity instead. Clicks come in through the listeners
+ * A guide screen that sends the user on and then closes. Tapping upload_info_tv opens
+ * RealNameAttestationNewActivity with isFromGuide set to true. Tapping close_rl, or pressing back,
+ * opens HomePageActivity instead. A guide started with createReturningIntent does not open
+ * HomePageActivity on close_rl or back: it only closes, so that the screen below it shows again.
+ * If there is no screen below it, HomePageActivity is opened after all.
+ * Clicks come in through the listeners
  * set by GuideActivity_ViewBinding and are dropped when ClickUtils reports a fast click. Since
  * isFullScreen returns false, initData pads the root layout down by the status bar height.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,23 @@
     @BindView(R.id.root_rl)
     RelativeLayout root_rl;
 
+    // Boolean extra; when it is absent the guide goes to the home page on close.
+    private static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds an intent for a guide that goes back to the screen below it when it is closed,
+     * instead of opening the home page. Starting the guide without this intent keeps the
+     * home page as the place to go.
+     *
+     * @param context the screen that starts the guide
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -78,12 +99,24 @@
 
     @Override
     public void onBackPressed() {
-        goHomeAndFinish();
+        closeGuide();
     }
 
-    private void goHomeAndFinish() {
-        openActivity(HomePageActivity.class);
+    private void closeGuide() {
+        openHomeIfNeeded();
         finish();
+    }
+
+    private void openHomeIfNeeded() {
+        if (!shouldReturnToCaller()) {
+            openActivity(HomePageActivity.class);
+        }
+    }
+
+    private boolean shouldReturnToCaller() {
+        // With nothing below the guide in its task, finishing alone would leave the app, so the
+        // request to return is only honoured when the guide is not the task root.
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
 
@@ -102,7 +135,7 @@
                 break;
 
             case R.id.close_rl:
-                openActivity(HomePageActivity.class);
+                openHomeIfNeeded();
                 break;
 
             default:
